The method that assembles the publish parameters is hard to follow and risky to change. It writes the music, time effect and vote JSON inline, spells out the vote object twice, and repeats the same loop for every list of ids it sends. A new vote field or a slip in one copy can easily miss the other. Please restructure it so that each of these values is put together in one place and the main method mostly shows which keys are sent and when. The request must stay the same: same keys, values, conditions and failure behaviour.

The method that collects the publish parameters does two jobs at once. It decides which keys belong in the request, and it also puts together the JSON text for many of them. The second job takes up a large share of the space. To see that a chosen song leads to a music key, I have to read past a nested object, a try, an inner condition and an empty catch before I reach the line that adds the pair.

The clearest cost is in the votes. Both vote blocks read a question, two options, two times and two offsets, then write the same seven members in the same order. They differ only in where the values come from and in the vote_type, which is 0 for the first and 1 for the second. Nothing ties the copies together, so a member added to one can be forgotten in the other. The result would still be well-formed JSON that is wrong for one kind of vote.

The id lists show the same problem on a smaller scale. Effects, information stickers, sound effects and the three caption arrays each create a JSONArray, loop over a String array and put every element. That makes six copies of one operation. The caption block is the worst, because three loops stand between the subtitle count and the three keys they feed, and a wrong index source there is easy to overlook.

I want the main method to keep the conditions and the key names, and private methods to own the values. A reader can then go down the list of keys and see under which condition each one is sent, and open a builder only when the content matters. I keep the guards where they are, since they answer whether a key is sent, and that is the question the main method should answer.

One alternative is to move each feature out whole, guard included, into a method that receives the parameter list and appends to it. I decide against it. It hides the key names and lets several methods modify the same list, and the order matters for vote_info, where the later value replaces the earlier one when both models are present. Builders that only return text have no such side effect, and the two vote additions stay in plain sight in their present order.

Another option is to serialise small model classes with fastjson. That would shorten the builders too, but it puts member order, number formatting and null handling under a different library. For a request that a server already reads, that is the wrong risk to take in a restructuring. I stay with org.json and the same put calls.

For the id lists, one method turns a String array into JSON array text. I deliberately do not make it tolerate null. Today only the effects array is checked for null; for the sticker, sound and caption arrays a null makes ids.length, or its counterpart, throw. A forgiving shared method would send an empty array there instead, which is a change nobody asks for. An enhanced for loop over null throws the same kind of exception, so those cases still end as errors.

The effects key needs a little more care, because its present condition tests the length of the built JSON array. Every element of the String array adds exactly one entry, so that length is above zero exactly when the array is non-null and has at least one element. I can test the array directly and build the text only when it is sent. With the ids "a1" and "b2", the present lines give ["a1","b2"], and so do the new ones. With a null or an empty array, effects_ids is left out both before and after.

For music I keep two builders rather than one with a flag. The chosen song carries a type, a scene and optionally two recommendation fields, while the default song carries only its id and the volume. Both swallow exceptions today and still send whatever was set so far. I keep that as it is: if the memory model in the default branch has no music model, the getter chain throws before the first put completes, and the value is {} under the present lines and under the new ones. The catch therefore has to live inside the builder, with the return after it.

The vote builders must do the opposite. A failing put in a vote is not caught locally, and the comment above the first block says that it reaches the outer catch and turns the publish into an error. The shared vote method and its two callers therefore declare JSONException and catch nothing. Copying the music style here would quietly send half a vote, so I state the difference in the comment on the shared method.

There is one typing detail in the votes. The first form has float offsets, and the second keeps its two zero offsets in int variables. The shared method takes floats, so those zeros are widened. org.json writes a whole number without a fraction, so the text is still 0 and not 0.0. As an example, take a vote of the second form with the question "Tea?", the options "Yes" and "No", a start of 0.5 and an end of 2.5. Both versions give question "Tea?", options ["Yes","No"], width_offset 0, height_offset 0, start_time 0.5, end_time 2.5 and vote_type 1.

The shared vote method has eight parameters, four of them floats, which is the weak spot of this design, since two swapped arguments would still compile. I limit that by calling it from only two small methods, one per vote form, each of which passes the values in the same order as the present local variables. The time effect value gets its own builder as well. It keeps the rule that an empty name or "none" yields [], so the key is still sent with that text.

Nothing changes for callers. The new methods are private, the imports already cover everything they use, and the parameters enter the list in the same order as now. The comment on the main method should say where these values are put together, so that the next person knows where to add a member. The comments that explain the music fields move with the code they describe.

A test should go through the public method with a stand-in for the publish API and compare the map it receives. The cases worth pinning are a chosen song with and without a select type, the default song with a missing music model, a time effect named "none", an empty effects array, each id list with two entries, and both vote models present at once, where the vote_type must be 1. A NaN offset in the first vote form should still produce an error. Because the API prefix probably comes from a static graph, such a test has to prepare that graph before the class loads.

@@ -59,7 +59,9 @@
     /**
      * Adds parameters in a fixed order to a list and hands the map from buildParamMap to
      * IPublishApi.publishItem. Pairs with empty values are dropped later in buildParamMap, so most
-     * blocks only guard against null objects and leave empty strings to that filter.
+     * blocks only guard against null objects and leave empty strings to that filter. This method
+     * decides which keys are sent; the music, time effect and vote values and the JSON lists of
+     * ids are put together by the private methods below.
      */
     public static Observable<Response<UploadWrapper>> publishItem(PublishModel publishModel) {
         try {
@@ -131,36 +133,9 @@
             // A chosen music id takes priority. The else-if branch covers only publishFrom 4104
             // with the default music in use, and it sends only the song id and the volume.
             if (workModel.getMusicId() != null && !TextUtils.isEmpty(workModel.getMusicId())) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("song_id", workModel.getMusicId());
-                    jsonObject.put("volume", workModel.getMusicVolume());
-                    // Music type code 3001 maps to "local"; every other value maps to "online".
-                    jsonObject.put("music_type", workModel.getMusicType() == 3001 ? "local" : "online");
-                    final String musicSelectType = workModel.getMusicSelectType();
-                    // The two recommendation fields go together and are sent only when a select
-                    // type is present.
-                    if (!TextUtils.isEmpty(musicSelectType)) {
-                        jsonObject.put("music_select_source", musicSelectType);
-                        jsonObject.put("music_rec_type", workModel.getMusicNewRecType());
-                    }
-                    // scene is 1 when getChooseMusicFrom() is 1002 and 0 otherwise.
-                    jsonObject.put("scene", workModel.getChooseMusicFrom() == 1002 ? 1 : 0);
-                } catch (Exception e) {
-                }
-                // This runs after the empty catch, so if any put fails part-way, the object holds
-                // only the fields set before the failure and is still sent.
-                paramList.add(new BasicNameValuePair("music", jsonObject.toString()));
+                paramList.add(new BasicNameValuePair("music", buildChosenMusic(workModel)));
             } else if (workModel.getPublishFrom() == 4104 && workModel.getIsDefaultMusicUsed()) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // If any link in this getter chain is null, the exception is swallowed and
-                    // "{}" or a partial object is still added as music.
-                    jsonObject.put("song_id", workModel.getMemoryModel().getMusicModel().getMusicId());
-                    jsonObject.put("volume", workModel.getMusicVolume());
-                } catch (Exception ignored) {
-                }
-                paramList.add(new BasicNameValuePair("music", jsonObject.toString()));
+                paramList.add(new BasicNameValuePair("music", buildDefaultMusic(workModel)));
             }
 
             // volume, filter_id and activity_id are always added, even when the value is zero.
@@ -169,14 +144,8 @@
             // Effect ids come from FilterEffectUtil; a null array or an empty result means
             // effects_ids is omitted, because only a non-empty JSON array is added.
             String[] effectArr = FilterEffectUtil.getEffectIdsByArr(workModel.getFilterEffectArr());
-            JSONArray jsonArray = new JSONArray();
-            if (effectArr != null) {
-                for (String anEffectArr : effectArr) {
-                    jsonArray.put(anEffectArr);
-                }
-            }
-            if (jsonArray.length() > 0) {
-                paramList.add(new BasicNameValuePair("effects_ids", jsonArray.toString()));
+            if (effectArr != null && effectArr.length > 0) {
+                paramList.add(new BasicNameValuePair("effects_ids", toJsonArrayText(effectArr)));
             }
 
             if (workModel.getVideoPicNum() > 0) {
@@ -237,14 +206,7 @@
             // name or "none", the value is "[]", which is non-empty text and so survives
             // buildParamMap.
             if (workModel.getTimeEffectKey() != 0) {
-                JSONArray timeEffectArray = new JSONArray();
-
-                final String timeEffects = TimeEffectProvider.inst().getEffectNamesByKey(workModel.getTimeEffectKey() + "");
-                if (!TextUtils.isEmpty(timeEffects) && !"none".equals(timeEffects)) {
-                    timeEffectArray.put(timeEffects);
-                }
-
-                paramList.add(new BasicNameValuePair("time_effect_ids", timeEffectArray.toString()));
+                paramList.add(new BasicNameValuePair("time_effect_ids", buildTimeEffectIds(workModel)));
             }
 
             // The retry count from the publish model is sent with every attempt.
@@ -286,98 +248,39 @@
             // The guard checks the sticker list size, but the ids sent come from
             // getInfoStickerArrayIds.
             if (workModel.getInfoStickerModel() != null && workModel.getInfoStickerModel().stickers.size() > 0) {
-                JSONArray stickerArray = new JSONArray();
                 String[] ids = workModel.getInfoStickerModel().getInfoStickerArrayIds();
-                for (int i = 0; i < ids.length; i++) {
-                    stickerArray.put(ids[i]);
-                }
-                paramList.add(new BasicNameValuePair("information_sticker", stickerArray.toString()));
+                paramList.add(new BasicNameValuePair("information_sticker", toJsonArrayText(ids)));
             }
 
             // Sound effect ids are derived by SoundEffectSegmentManager from the segment list and
             // sent only when the list is not empty.
             if (!CollectionUtils.isEmpty(workModel.getSoundEffectSegmentList())) {
-                JSONArray soundEffectArray = new JSONArray();
                 String[] ids = SoundEffectSegmentManager.getSegmentIds(workModel.getSoundEffectSegmentList());
-                for (int i = 0; i < ids.length; i++) {
-                    soundEffectArray.put(ids[i]);
-                }
-                paramList.add(new BasicNameValuePair("sound_effect_id", soundEffectArray.toString()));
+                paramList.add(new BasicNameValuePair("sound_effect_id", toJsonArrayText(ids)));
             }
 
             // subtitle_num counts caption stickers, and three parallel JSON arrays are sent:
             // caption ids, word ids (as shayari_id) and template ids.
             if (workModel.getCaptionModel() != null && workModel.getCaptionModel().stickers.size() > 0) {
                 paramList.add(new BasicNameValuePair("subtitle_num", String.valueOf(workModel.getCaptionModel().stickers.size())));
-                JSONArray captionArray = new JSONArray();
                 String[] ids = workModel.getCaptionModel().getCaptionArrayIds();
-                for (int i = 0; i < ids.length; i++) {
-                    captionArray.put(ids[i]);
-                }
-
-                JSONArray idArray = new JSONArray();
                 String[] poetryIds = workModel.getCaptionModel().getCaptionWordIds();
-                for (int i = 0; i < poetryIds.length; i++) {
-                    idArray.put(poetryIds[i]);
-                }
-
-                JSONArray templateArray = new JSONArray();
                 String[] templateIds = workModel.getCaptionModel().getCaptionTemplateIds();
-                for (int i = 0; i < templateIds.length; i++) {
-                    templateArray.put(templateIds[i]);
-                }
-
-                paramList.add(new BasicNameValuePair("subtitle_template_list", templateArray.toString()));
-                paramList.add(new BasicNameValuePair("subtitle_list", captionArray.toString()));
-                paramList.add(new BasicNameValuePair("shayari_id", idArray.toString()));
+                paramList.add(new BasicNameValuePair("subtitle_template_list", toJsonArrayText(templateIds)));
+                paramList.add(new BasicNameValuePair("subtitle_list", toJsonArrayText(ids)));
+                paramList.add(new BasicNameValuePair("shayari_id", toJsonArrayText(poetryIds)));
 
             }
             // Unlike the music blocks, JSONObject.put failures here are not caught locally, so
             // they reach the outer catch and the whole publish returns an error.
             if (workModel.getVoteModel() != null && workModel.getVoteModel().getItemModel() != null) {
-                String question = workModel.getVoteModel().getContentText();
-                String option1 = workModel.getVoteModel().getLeftText();
-                String option2 = workModel.getVoteModel().getRightText();
-                float startTime = workModel.getVoteModel().getStartTime();
-                float endTime = workModel.getVoteModel().getEndTime();
-                float widthOffset = workModel.getVoteModel().getWidthOffset();
-                float heightOffset = workModel.getVoteModel().getHeightOffset();
-
-                JSONObject voteJson = new JSONObject();
-                voteJson.put("question", question);
-                JSONArray optionArray = new JSONArray();
-                optionArray.put(option1).put(option2);
-                voteJson.put("options", optionArray);
-                voteJson.put("width_offset", widthOffset);
-                voteJson.put("height_offset", heightOffset);
-                voteJson.put("start_time", startTime);
-                voteJson.put("end_time", endTime);
-                voteJson.put("vote_type", 0);
-                paramList.add(new BasicNameValuePair("vote_info", voteJson.toString()));
+                paramList.add(new BasicNameValuePair("vote_info", buildVoteInfo(workModel)));
             }
             // This vote form fixes both offsets at 0, takes its times from the item model and uses
             // vote_type 1. Both blocks add vote_info, and because buildParamMap uses put, this
             // later value replaces the earlier one when both models are present.
             if (workModel.getUsefulVoteModel() != null && workModel.getUsefulVoteModel().getItemModel() != null) {
-                String question = workModel.getUsefulVoteModel().getContentText();
-                String option1 = workModel.getUsefulVoteModel().getmLeftText();
-                String option2 = workModel.getUsefulVoteModel().getmRightText();
-                float startTime = (workModel.getUsefulVoteModel().getItemModel().startTime);
-                float endTime = (workModel.getUsefulVoteModel().getItemModel().endTime);
-                int widthOffset = 0;
-                int heightOffset = 0;
-
-                JSONObject voteJson = new JSONObject();
-                voteJson.put("question", question);
-                JSONArray optionArray = new JSONArray();
-                optionArray.put(option1).put(option2);
-                voteJson.put("options", optionArray);
-                voteJson.put("width_offset", widthOffset);
-                voteJson.put("height_offset", heightOffset);
-                voteJson.put("start_time", startTime);
-                voteJson.put("end_time", endTime);
-                voteJson.put("vote_type", 1);
-                paramList.add(new BasicNameValuePair("vote_info", voteJson.toString()));
+                paramList.add(new BasicNameValuePair("vote_info", buildUsefulVoteInfo(workModel)));
 
             }
 
@@ -413,6 +316,119 @@
             // vote JSON error or a runtime exception, so errors reach the subscriber.
             return Observable.error(e);
         }
+    }
+
+    /**
+     * Music value for a chosen song. Failures are swallowed, so if any put fails part-way, the
+     * result holds only the fields set before the failure and is still sent.
+     */
+    private static String buildChosenMusic(WorkModel workModel) {
+        JSONObject musicJson = new JSONObject();
+        try {
+            musicJson.put("song_id", workModel.getMusicId());
+            musicJson.put("volume", workModel.getMusicVolume());
+            // Music type code 3001 maps to "local"; every other value maps to "online".
+            musicJson.put("music_type", workModel.getMusicType() == 3001 ? "local" : "online");
+            final String musicSelectType = workModel.getMusicSelectType();
+            // The two recommendation fields go together and are sent only when a select type is
+            // present.
+            if (!TextUtils.isEmpty(musicSelectType)) {
+                musicJson.put("music_select_source", musicSelectType);
+                musicJson.put("music_rec_type", workModel.getMusicNewRecType());
+            }
+            // scene is 1 when getChooseMusicFrom() is 1002 and 0 otherwise.
+            musicJson.put("scene", workModel.getChooseMusicFrom() == 1002 ? 1 : 0);
+        } catch (Exception ignored) {
+        }
+        return musicJson.toString();
+    }
+
+    /**
+     * Music value for the default song of the memory model. If any link in the getter chain is
+     * null, the exception is swallowed and "{}" is returned.
+     */
+    private static String buildDefaultMusic(WorkModel workModel) {
+        JSONObject musicJson = new JSONObject();
+        try {
+            musicJson.put("song_id", workModel.getMemoryModel().getMusicModel().getMusicId());
+            musicJson.put("volume", workModel.getMusicVolume());
+        } catch (Exception ignored) {
+        }
+        return musicJson.toString();
+    }
+
+    /**
+     * JSON array with the time effect name, or "[]" when the name is empty or "none".
+     */
+    private static String buildTimeEffectIds(WorkModel workModel) {
+        JSONArray timeEffectArray = new JSONArray();
+        final String timeEffects = TimeEffectProvider.inst().getEffectNamesByKey(workModel.getTimeEffectKey() + "");
+        if (!TextUtils.isEmpty(timeEffects) && !"none".equals(timeEffects)) {
+            timeEffectArray.put(timeEffects);
+        }
+        return timeEffectArray.toString();
+    }
+
+    /**
+     * Vote value for getVoteModel(), which carries its own times and offsets; vote_type is 0.
+     */
+    private static String buildVoteInfo(WorkModel workModel) throws JSONException {
+        return buildVoteJson(
+                workModel.getVoteModel().getContentText(),
+                workModel.getVoteModel().getLeftText(),
+                workModel.getVoteModel().getRightText(),
+                workModel.getVoteModel().getStartTime(),
+                workModel.getVoteModel().getEndTime(),
+                workModel.getVoteModel().getWidthOffset(),
+                workModel.getVoteModel().getHeightOffset(),
+                0);
+    }
+
+    /**
+     * Vote value for getUsefulVoteModel(), with both offsets fixed at 0; vote_type is 1.
+     */
+    private static String buildUsefulVoteInfo(WorkModel workModel) throws JSONException {
+        return buildVoteJson(
+                workModel.getUsefulVoteModel().getContentText(),
+                workModel.getUsefulVoteModel().getmLeftText(),
+                workModel.getUsefulVoteModel().getmRightText(),
+                workModel.getUsefulVoteModel().getItemModel().startTime,
+                workModel.getUsefulVoteModel().getItemModel().endTime,
+                0,
+                0,
+                1);
+    }
+
+    /**
+     * The one place that lists the members of vote_info. Unlike the music methods it lets a
+     * failing put through, so that a broken vote fails the publish instead of being sent in part.
+     */
+    private static String buildVoteJson(String question, String option1, String option2,
+                                        float startTime, float endTime,
+                                        float widthOffset, float heightOffset,
+                                        int voteType) throws JSONException {
+        JSONObject voteJson = new JSONObject();
+        voteJson.put("question", question);
+        JSONArray optionArray = new JSONArray();
+        optionArray.put(option1).put(option2);
+        voteJson.put("options", optionArray);
+        voteJson.put("width_offset", widthOffset);
+        voteJson.put("height_offset", heightOffset);
+        voteJson.put("start_time", startTime);
+        voteJson.put("end_time", endTime);
+        voteJson.put("vote_type", voteType);
+        return voteJson.toString();
+    }
+
+    /**
+     * Writes the values as a JSON array in their given order. The array itself must not be null.
+     */
+    private static String toJsonArrayText(String[] values) {
+        JSONArray jsonArray = new JSONArray();
+        for (String value : values) {
+            jsonArray.put(value);
+        }
+        return jsonArray.toString();
     }
 
     /**
